Every recomposition that replays a captured call goes through invoke, and that method is heavier than its work requires. It copies all of the captured state into locals before it does anything, and it carries the same screen call several times over. Make the replay path leaner, so it costs less to run and is easier for the runtime to compile and inline. What gets called, and with which values, must not change.

Today invoke starts by loading Unit.INSTANCE, all eight captured arguments, the flags and switchCase into locals, and only then switches. Each captured value is therefore read, stored and loaded again just to be passed once. Cases 0, 1 and 2 follow, and their bodies are identical: the same check on the second parameter, the same eight casts in the same positions, the same IntConverter.nextFlags(i | 1) and the same return. A composable lambda like this probably runs on every recomposition of its scope, so extra weight here is paid repeatedly.

The triplicated body never executes more than once per call, so its cost is indirect. It inflates the method, and method size is what a JIT weighs when it decides whether to inline and how much work compiling is. The local copies cost more directly, mainly while the code is still interpreted, because an optimising compiler would probably remove them. I expect a modest gain and would want it measured before quoting a figure.

I let the three labels share one body and read the fields directly where they are passed. The check on the second parameter comes first in every branch, default included, so it can move ahead of the switch and appear once. Precomputing the nextFlags result in the constructor is tempting, but that moves a call into construction and adds state to every instance, and it is only safe if nextFlags depends on nothing but its argument. I leave that call where it is. The casts also stay in invoke, since moving them would change when a wrongly typed argument fails.

Take switchCase 1 with flags 6. The present lines fill every local, enter the second copy of the body and pass nextFlags(7) to Typography.showScreen. The new lines go to the shared body and pass nextFlags(7) as well, with arg1 through arg8 in the same order. With switchCase 3 and flags 6, both versions call render on the Brush with nextFlags(6) | 1. That difference in where the low bit is set is deliberate in the existing comments, so the two paths must not be folded together. A null second parameter still throws a NullPointerException before any captured argument is cast, and a value that isn't an Integer still fails on the cast first.

The comment about reading fields in reverse order describes locals that go away, so it goes too, and the one about the flag word has to name flags instead of i. Reversed locals made argument order easy to get wrong, so that is what a test should pin down: distinct values in all eight positions, checked for selectors 0, 1 and 2 and for one value outside that range. It should also check the flag word on both paths and confirm that Unit.INSTANCE is returned each time.

@@ -39,40 +39,22 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Fields are read into locals in reverse order, so obj10 is arg1 and obj3 is arg8,
-        // matching the positions passed below.
-        Object obj3 = this.arg8;
-        Object obj4 = this.arg7;
-        Object obj5 = this.arg6;
-        Object obj6 = this.arg5;
-        Object obj7 = this.arg4;
-        Object obj8 = this.arg3;
-        Object obj9 = this.arg2;
-        Object obj10 = this.arg1;
-        int i = this.flags;
-        int i2 = this.switchCase;
-        switch (i2) {
+        ((Integer) obj2).getClass();
+        // One shared body for 0, 1 and 2 and direct field reads keep this method small, since it
+        // runs on every replay.
+        switch (this.switchCase) {
             case 0:
-                ((Integer) obj2).getClass();
-                // The flag word is i | 1 before nextFlags, which sets the low bit of the captured
-                // flags.
-                Typography.showScreen((NavHostState) obj10, (ScreenViewModel) obj9, (Modifier2) obj8, (TimeFunction) obj7, (Function1) obj6, (Function1) obj5, (Function1) obj4, (Function1) obj3, (Composer) obj, IntConverter.nextFlags(i | 1));
-                return unit;
             case 1:
-                ((Integer) obj2).getClass();
-                Typography.showScreen((NavHostState) obj10, (ScreenViewModel) obj9, (Modifier2) obj8, (TimeFunction) obj7, (Function1) obj6, (Function1) obj5, (Function1) obj4, (Function1) obj3, (Composer) obj, IntConverter.nextFlags(i | 1));
-                return unit;
             case 2:
-                ((Integer) obj2).getClass();
-                Typography.showScreen((NavHostState) obj10, (ScreenViewModel) obj9, (Modifier2) obj8, (TimeFunction) obj7, (Function1) obj6, (Function1) obj5, (Function1) obj4, (Function1) obj3, (Composer) obj, IntConverter.nextFlags(i | 1));
-                return unit;
+                // The flag word is flags | 1 before nextFlags, which sets the low bit of the
+                // captured flags.
+                Typography.showScreen((NavHostState) this.arg1, (ScreenViewModel) this.arg2, (Modifier2) this.arg3, (TimeFunction) this.arg4, (Function1) this.arg5, (Function1) this.arg6, (Function1) this.arg7, (Function1) this.arg8, (Composer) obj, IntConverter.nextFlags(this.flags | 1));
+                return Unit.INSTANCE;
             // Here the low bit is set after nextFlags rather than before, and arg8 must be a
             // Double.
             default:
-                ((Integer) obj2).getClass();
-                ((Brush) obj10).render(obj9, obj8, obj7, obj6, obj5, obj4, (Double) obj3, (Composer) obj, IntConverter.nextFlags(i) | 1);
-                return unit;
+                ((Brush) this.arg1).render(this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, (Double) this.arg8, (Composer) obj, IntConverter.nextFlags(this.flags) | 1);
+                return Unit.INSTANCE;
         }
     }
 }
